The detail deep links on the debug screen are typed out by hand as fully encoded URLs. Each one repeats the same message ids, and the page type has to be written twice: once encoded inside dataKey and once as a top-level parameter. Changing an id or adding a variant means hand-encoding another long string and keeping both page-type values in step. Nothing catches a slip.

The links should be built from their readable parts: page, ids, extra parameters and page type. Every button must still open exactly the URL it opens today.

Today addDeepLinks binds four buttons to four literal URLs. Each has the same shape: the txeditor scheme and host, a page name (FeedDetail or VideoDetail), then a dataKey parameter whose value is itself a query string, percent-encoded, followed by a top-level pageType. The comment above those calls already spells out the fragile part. The plain and float variants differ only by pageType 0 versus 1, and that value appears both inside the encoded dataKey and as a separate parameter. Anyone editing these strings has to percent-encode by hand and change two places per link.

The message ids also repeat. The feed pair shares msgid 514801027476750336 and rootid 514755020277743616. The video pair shares msgid 511108479319080960. If a tester wants to point the screen at a different message, four long strings need careful surgery. Nothing stops the inner and outer pageType from disagreeing, and nothing stops a stray unencoded ampersand from splitting dataKey into separate parameters.

I want the links generated from their parts. The dataKey payload gets assembled as an ordinary key=value query string and encoded once. The page type is taken from a single argument and written into both positions, so the two copies cannot drift apart. For the encoding I use android.net.Uri.encode, which needs only a new import. It leaves letters, digits and the unreserved characters, including underscore, as they are, and escapes '=' and '&' as %3D and %26 with uppercase hex. That is exactly the form the current literals use. URLEncoder from the standard library would also work for these values, but it forces handling of UnsupportedEncodingException and turns spaces into '+'. Uri.encode is the more natural choice on this platform and needs no try block.

One inconsistency in the current strings must survive. The plain VideoDetail link carries from=msg_center inside dataKey, but the float VideoDetail link does not. I am not asked to change what any button opens, so the builder takes the extra parameters as explicit key/value varargs per call. That way the plain video link passes from and the float one does not. A helper that derives both variants of a pair from one set of parameters would be neater, but it would quietly add from to the float link, and that would change the URL the server sees.

The helper takes the page name, the page type and an even-length run of alternating keys and values. It appends them in the order given, then appends pageType last inside dataKey, which is where the existing strings put it. After that comes the scheme, host and page, then "?dataKey=", the encoded payload, and "&pageType=" with the same number. An odd number of varargs is a programming mistake in a debug screen. Throwing IllegalArgumentException makes it fail loudly when the fragment is created, with a clearer message than the ArrayIndexOutOfBoundsException the loop would otherwise throw.

The shared pieces become private static final constants next to the existing page URLs: the link prefix, the two page type values, and the feed message id, feed root id, video message id and the msg_center source value. That keeps the addDeepLinks calls short and lets an id be changed in one spot. The two page URLs built through buildTxEditorUrl stay exactly as they are. They are a separate kind of link and already come from a helper.

Checking the first example: the plain feed link is built from FeedDetail, page type 0, msgid 514801027476750336 and rootid 514755020277743616. The raw payload is "msgid=514801027476750336&rootid=514755020277743616&pageType=0". Encoded, it becomes "msgid%3D514801027476750336%26rootid%3D514755020277743616%26pageType%3D0". The final URL is "txeditor://video.example/FeedDetail?dataKey=" plus that payload plus "&pageType=0". Character for character, that is the literal bound today.

The second example is the float video link: VideoDetail, page type 1, msgid 511108479319080960 and no source. The payload is "msgid=511108479319080960&pageType=1", which encodes to "msgid%3D511108479319080960%26pageType%3D1". The URL ends in "&pageType=1", again identical to the current string. For the plain video link the underscore in msg_center stays unescaped, which matches the existing "from%3Dmsg_center".

The comment inside addDeepLinks currently warns that the value appears twice. That stays true of the output, but the warning was about keeping the two in step by hand. I reword it to say that the page type is given once and written into both places. The rest stays as it is: bindLink and UrlClickListener, the watermark checkbox, and onCreateView's order of calls. DebugActivity still just constructs the fragment with no arguments, so nothing outside changes.

A test should pin down the strings. For each of the four buttons, the generated URL must equal the literal it replaces. It should also check that an odd argument count throws. A value containing a space or '&' should come out escaped inside dataKey and not split the outer query.

@@ -6,6 +6,7 @@
  */
 package com.tencent.moka.fragment.setting;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -26,6 +27,19 @@
      */
     private static final String TEST_PAGE_URL = AppUtils.buildTxEditorUrl("http://demo-pages.example/js_api/MokaLaunchPage.html");
     private static final String JSAPI_PAGE_URL = AppUtils.buildTxEditorUrl("file:///android_asset/test.html");
+
+    /**
+     * Parts the detail deep links are built from, so ids and page types live in one place.
+     */
+    private static final String DEEP_LINK_PREFIX = "txeditor://video.example/";
+    private static final String PAGE_FEED_DETAIL = "FeedDetail";
+    private static final String PAGE_VIDEO_DETAIL = "VideoDetail";
+    private static final int PAGE_TYPE_NORMAL = 0;
+    private static final int PAGE_TYPE_FLOAT = 1;
+    private static final String FEED_MSG_ID = "514801027476750336";
+    private static final String FEED_ROOT_ID = "514755020277743616";
+    private static final String VIDEO_MSG_ID = "511108479319080960";
+    private static final String FROM_MSG_CENTER = "msg_center";
     private View rootView;
 
     /**
@@ -56,12 +70,34 @@
     }
 
     private void addDeepLinks() {
-        // Each float variant differs from its plain link by pageType 1 instead of 0. The value
-        // appears both inside the encoded dataKey and as a top-level parameter.
-        bindLink(R.id.action_feed_detail, "txeditor://video.example/FeedDetail?dataKey=msgid%3D514801027476750336%26rootid%3D514755020277743616%26pageType%3D0&pageType=0");
-        bindLink(R.id.action_feed_detail_float, "txeditor://video.example/FeedDetail?dataKey=msgid%3D514801027476750336%26rootid%3D514755020277743616%26pageType%3D1&pageType=1");
-        bindLink(R.id.action_video_detail, "txeditor://video.example/VideoDetail?dataKey=msgid%3D511108479319080960%26from%3Dmsg_center%26pageType%3D0&pageType=0");
-        bindLink(R.id.action_video_detail_float, "txeditor://video.example/VideoDetail?dataKey=msgid%3D511108479319080960%26pageType%3D1&pageType=1");
+        // Each float variant differs from its plain link by pageType 1 instead of 0. The page type
+        // is given once and buildDetailLink writes it both inside the encoded dataKey and as a
+        // top-level parameter.
+        bindLink(R.id.action_feed_detail, buildDetailLink(PAGE_FEED_DETAIL, PAGE_TYPE_NORMAL,
+                "msgid", FEED_MSG_ID, "rootid", FEED_ROOT_ID));
+        bindLink(R.id.action_feed_detail_float, buildDetailLink(PAGE_FEED_DETAIL, PAGE_TYPE_FLOAT,
+                "msgid", FEED_MSG_ID, "rootid", FEED_ROOT_ID));
+        bindLink(R.id.action_video_detail, buildDetailLink(PAGE_VIDEO_DETAIL, PAGE_TYPE_NORMAL,
+                "msgid", VIDEO_MSG_ID, "from", FROM_MSG_CENTER));
+        bindLink(R.id.action_video_detail_float, buildDetailLink(PAGE_VIDEO_DETAIL, PAGE_TYPE_FLOAT,
+                "msgid", VIDEO_MSG_ID));
+    }
+
+    /**
+     * Builds a detail deep link from alternating keys and values. They are joined into the
+     * dataKey query in the given order, followed by pageType, and the whole dataKey is
+     * percent-encoded once. The same pageType is then repeated as a top-level parameter.
+     */
+    private static String buildDetailLink(String page, int pageType, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder dataKey = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            dataKey.append(keyValues[i]).append('=').append(keyValues[i + 1]).append('&');
+        }
+        dataKey.append("pageType=").append(pageType);
+        return DEEP_LINK_PREFIX + page + "?dataKey=" + Uri.encode(dataKey.toString()) + "&pageType=" + pageType;
     }
 
     private void addPageLinks() {
